The anti-kill-farm protection only stops a killer from getting credit for the same victim twice in a row. Two players farming souls just need a third victim in between: A kills B, A kills C, and A's next kill of B counts again right away. Server owners want an optional time window in the anti_killfarm config section, given in seconds, during which the same victim cannot count for the same killer again. It should use the existing anti-farm message. It should be off unless configured, so current servers behave exactly as they do today.

Today the anti-farm check in onPlayerDeath reads anti_killfarm.enabled, defaulting to true. It then compares killerData.getLastKilledPlayer() with the victim's UUID. If they match, the kill is refused and the killer sees anti_killfarm.message. Otherwise the kill counts, and setLastKilledPlayer records this victim. Only one previous victim is ever remembered, so any other kill in between resets the guard. The comment above the check spells this out with the A, B, C example. Farming B is therefore as easy as alternating with a second victim, or with any throwaway account.

I want an optional per-killer, per-victim cooldown. It lives under the same section as anti_killfarm.cooldown_seconds and is read with getLong with a default of 0. A missing key, 0 or a negative value disables it, so existing configs keep the current behaviour exactly. When anti-farm itself is disabled, the cooldown is forced to 0 as well. The enabled switch stays the one master switch, and an admin does not have to think about two keys interacting.

The immediate-repeat rule stays as it is and is checked first. The cooldown is an extra reason to refuse, not a replacement. Someone who sets a 10-second cooldown should not suddenly allow back-to-back kills of the same person after 11 seconds. The condition becomes "repeat kill, or cooldown on and still inside the window". Both cases go through the same refusal path, with the same message handling and the same early return. A null or empty message still only silences the notice.

I could store the timestamp in PlayerData next to lastKilledPlayer. But PlayerData is probably what the data manager loads and saves per player. Adding a field there would touch a stored format and a class outside this listener. A single "last kill time" there would also have the same one-slot weakness as the existing field. So I keep an in-memory map in the listener: killer UUID to a map of victim UUID to the millisecond time of the last counted kill. Losing it on a restart is acceptable for an anti-abuse window that is meant to be minutes long.

The map must not grow without bound. A small helper, isOnKillCooldown, looks up the killer's inner map. It drops every entry whose age is at least cooldownMillis, removes the killer's map entirely if nothing is left, and then reports whether the victim is still present. Pruning there means expired entries are dropped the next time that killer's kill reaches the check. I deliberately do not clear anything in onQuit. If I did, a killer could reset the window just by reconnecting, which would defeat the purpose. Entries also linger for a killer whose later kills never reach the check, and when an admin turns the cooldown off after it was on. They are then bounded by the kills counted while it was on.

Timestamps are recorded only after the kill has counted, right next to setLastKilledPlayer, and only when cooldownMillis is above 0. Nothing is recorded for servers that do not use the feature. A refused kill returns before that point, so it neither extends nor restarts the window. The window always runs from the last counted kill. The comment there gets updated to say that the cooldown start, like the stored victim, stays unchanged on refusal.

Here is an example with cooldown_seconds set to 300. A kills B at t=0: counted, recorded at 0, last = B. A kills C at t=60s: counted, last = C. A kills B at t=120s. Today lastKilled is C, so the kill counts, B's souls are reset and A gains a soul. With the new lines the repeat check is false, but 120000 − 0 is below 300000, so the kill is refused and A gets the anti-farm message. If A kills B again at t=400s, the entry from t=0 is pruned because 400000 ≥ 300000, so the kill counts and a new window starts. With the key absent, cooldownMillis is 0, the helper is never called, nothing is recorded, and every example gives today's outcome.

The victim's reset (kills to 0, current and selected soul to NONE, scythes stripped) still happens before any of this. A refused kill costs the victim their souls just as a refused repeat does now, and the updated comment keeps saying so. The check sits inside if(antiFarmEnabled) and also requires cooldownMillis > 0. The computeIfAbsent call records only under that same condition, so the map stays empty when the feature is unused. Seconds are multiplied by 1000L in long arithmetic. Only absurd values could overflow, and I am not guarding against that. Death events fire on the main thread, so a plain HashMap is fine.

The only additions outside onPlayerDeath are the two java.util imports, the map field and the private helper. Nothing public changes. The constructor SoulReaper uses and getListenerManager callers keep working as before.

A test should check the following. With no cooldown key, the A-B-C-B sequence counts all three kills that count today. With a cooldown, the third kill inside the window is refused and one after it counts. A refused kill does not push the window forward. A disabled anti_killfarm ignores the cooldown entirely. The killer's entry disappears once all of its victims have aged out and that killer's next kill is checked.

@@ -10,6 +10,8 @@
  */
 package net.melmevio.soulreaper.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.melmevio.soulreaper.SoulReaper;
@@ -41,6 +43,9 @@
 
 public class ListenerManager implements Listener {
     private final SoulReaper plugin;
+    // Per killer, the time in milliseconds at which each victim last counted as a kill, used by
+    // the optional anti-farm cooldown. Kept in memory only and pruned as entries expire.
+    private final Map<UUID, Map<UUID, Long>> lastCountedKills = new HashMap<>();
 
     public ListenerManager(SoulReaper plugin){
         this.plugin = plugin;
@@ -90,13 +95,21 @@
 
             // A missing config key counts as enabled.
             boolean antiFarmEnabled = plugin.getConfigManager().getConfig().getBoolean("anti_killfarm.enabled", true);
+            // Seconds during which the same victim cannot count again for this killer; a missing
+            // key, 0 or a negative value turns the cooldown off, as does disabling anti-farm.
+            long cooldownMillis = antiFarmEnabled
+                    ? plugin.getConfigManager().getConfig().getLong("anti_killfarm.cooldown_seconds", 0L) * 1000L
+                    : 0L;
 
             if(antiFarmEnabled){
                 UUID lastKilled = killerData.getLastKilledPlayer();
-                // Only an immediate repeat kill is refused: A kills B (counted, last = B), A kills
-                // B again (refused), A kills C (counted, last = C), then A kills B (counted). The
-                // victim's reset above has already happened by the time this returns.
-                if (lastKilled != null && lastKilled.equals(victim.getUniqueId())) {
+                // An immediate repeat kill is always refused: A kills B (counted, last = B), A kills
+                // B again (refused), A kills C (counted, last = C). Without a cooldown A then kills
+                // B and it counts; with one, that kill is also refused until the cooldown since
+                // the last counted kill of B has run out. The victim's reset above has already
+                // happened by the time this returns.
+                boolean repeatKill = lastKilled != null && lastKilled.equals(victim.getUniqueId());
+                if (repeatKill || (cooldownMillis > 0 && isOnKillCooldown(killer.getUniqueId(), victim.getUniqueId(), cooldownMillis))) {
                     //anti killfarm
                     String msg = plugin.getConfigManager().getConfig().getString("anti_killfarm.message");
                     // A null or empty message only silences the notice; the kill is still refused.
@@ -109,9 +122,13 @@
 
             //reward
             killerData.addKill();
-            // Recorded only for counted kills, because a refused repeat returns before here and
-            // leaves the stored victim unchanged.
+            // Recorded only for counted kills, because a refused kill returns before here and
+            // leaves the stored victim and the cooldown start unchanged.
             killerData.setLastKilledPlayer(victim.getUniqueId());
+            if(cooldownMillis > 0){
+                lastCountedKills.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>())
+                        .put(victim.getUniqueId(), System.currentTimeMillis());
+            }
 
             //check for souls
             plugin.getSoulManager().checkProgression(killer, killerData);
@@ -123,6 +140,22 @@
             killer.getWorld().spawnParticle(Particle.SOUL, killer.getLocation().add(0,1,0), 20, 0.5, 0.5, 0.5, 0.1);
             killer.getWorld().playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
         }
+    }
+
+    // True when the killer got credit for this victim less than cooldownMillis ago. Entries older
+    // than the cooldown are pruned on the way, and a killer with none left is dropped entirely.
+    private boolean isOnKillCooldown(UUID killerId, UUID victimId, long cooldownMillis){
+        Map<UUID, Long> counted = lastCountedKills.get(killerId);
+        if(counted == null){
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        counted.values().removeIf(time -> now - time >= cooldownMillis);
+        if(counted.isEmpty()){
+            lastCountedKills.remove(killerId);
+        }
+        return counted.containsKey(victimId);
     }
 
     @EventHandler
